The food bag screen assumes that one load runs at a time and that the screen is still there when the answer comes. If a second load starts before the first ends, an undismissable loading dialog is left over the screen for good, and two empty answers open PetFoodActivity twice. An answer that arrives after the screen has gone can crash on the dialog or open that screen out of nowhere. Loading should show one dialog until the last running load ends, and a closing or closed screen should ignore late answers and reload requests.

The loading dialog is where the weakness is plainest. showProgressDialog calls ProgressDialog.show every time and stores the result in the single field progressDialog, and hideProgressDialog dismisses whatever that field holds. The comment there admits that only the stored dialog is dismissed. That works as long as each show is followed by its hide before the next show, and nothing on this screen guarantees that.

A load starts in two places. onStart calls presenter.getBagListByPet on every start, and getBags calls the same method after a deletion. I know that FoodListFragment calls act.getBags, so that second route is really used. If the user leaves the app while a load is running and comes back, onStart fires again and a second load begins before the first has answered. The presenter probably calls showProgressDialog at the beginning of each load and hideProgressDialog at the end, which is what the names and the comment suggest.

Take that case with the present lines. The first show creates dialog A and stores it. The second show creates dialog B and overwrites the field. The first hide dismisses B, and the second hide dismisses B again, which does nothing. A is still on screen and no field refers to it any more. The three-argument ProgressDialog.show makes a dialog that is not cancelable, so Back does not remove it either, and the user is stuck behind it until the activity goes away.

With a count of running loads the same sequence ends properly. The first show raises runningLoads to 1 and creates A. The second raises it to 2 and finds that a dialog already exists, so it creates nothing. The first hide lowers the count to 1 and leaves A up, because a load is still running. The second lowers it to 0, dismisses A and clears the field. The next load starts from a clean state and creates a fresh dialog.

The second weakness is what happens to an answer when the screen is on its way out. By the comment in setFoodList, an empty list opens PetFoodActivity and finishes this screen. If two overlapping loads both answer with an empty list, the method takes that path twice and PetFoodActivity is opened twice, so Back from it leads to another copy of it. Once the first answer has called finish, isFinishing returns true, and that is enough to recognise the second answer as surplus.

Destruction without finishing is the other variant, for example when the system recreates the activity after a configuration change. isFinishing is false there, yet the old instance is gone. The presenter was given this view and probably still answers to it. hideProgressDialog then dismisses a dialog whose window was torn down with the activity, which typically ends in an IllegalArgumentException from the window manager. An empty list would also make the dead instance start PetFoodActivity, alongside whatever the new instance does with its own load.

So I want one question, asked the same way everywhere: is this screen leaving? A small private isLeaving method answers it from a flag set in onDestroy together with isFinishing. The platform has isDestroyed, but it only exists from API 17 and I do not know the minimum version this app supports, so a field of our own is the safer choice. Being stopped does not count as leaving: a screen in the background still exists and should still take its list.

onDestroy is also the right moment to close a dialog that is still up, since its window is still attached at that point. I set the flag first, reset the count, dismiss the dialog and then give up any picture request for ivFood. The picture belongs to the same problem, because it is an answer that can arrive late, and its callback keeps the activity reachable until it does. Picasso provides cancelRequest for exactly this, and calling it when no request is running is harmless.

The hide path needs care, because it must not simply return when the screen is leaving. An empty list calls finish, and the presenter probably hides the dialog after that. If hideProgressDialog ignored that call, the dialog would hang over the closing screen until onDestroy. So hide always lowers the count, and it closes the dialog when the count reaches 0 or when the screen is leaving. In the overlapping empty case the dialog therefore disappears with the first hide instead of waiting for an answer that will be thrown away.

A hide with no dialog also becomes safe. Today such a call dereferences a null progressDialog if nothing has been shown yet. In the new version the count does not go below 0 and closeProgressDialog checks the field, so a surplus hide does nothing. This is needed, not just decoration: showProgressDialog now declines to open a dialog on a leaving screen, and the matching hide for that load may still come.

I considered refusing a new load while one is running. It would avoid the second dialog, but it would be wrong for getBags: the running load may have been answered by the server before the deletion, and skipping the reload would leave the deleted bag in the list. Remembering the request and starting it afterwards would work, but it ties this class more tightly to the exact order of the presenter's calls. Counting only needs the pairing of show and hide that the existing comment already requires.

Detaching the view from the presenter in onDestroy would be another natural way to silence late answers. Whether the presenter offers that, and whether it copes with a missing view inside its callbacks, would have to be checked first. It would also do nothing for the two problems that occur while the activity is alive or only finishing, the orphaned dialog and the double start, so the checks here are needed either way.

For callers on a live screen the outcome of a single load stays as it is: the dialog opens with the same GENERAL_LOADING text, the bag and list are delivered, and the dialog closes. getBags keeps its signature and still reloads, except when the screen is leaving, where starting a request would be pointless. One thing this does not settle is the order of two overlapping answers. If the older one arrives last it still wins, as it does now, and fixing that would belong with the code that makes the requests.

Tests should pin the sequences rather than the counter. Show, show, hide should leave one dialog showing, and a further hide should leave none. Two calls to setFoodList with an empty list should start PetFoodActivity once. After onDestroy with a load still running, no dialog should be showing, and hideProgressDialog, setCurrentFood, setFoodList and getBags should all return without an exception and without starting anything. A hide before any show should be harmless, and a plain show and hide should still work twice in a row.

@@ -4,6 +4,9 @@
  * bag list. It sends the first bag to setCurrentFood and the whole list to setFoodList, and an
  * empty list replaces this screen with PetFoodActivity. FoodListFragment calls getBags after a
  * deletion to reload through the same presenter call.
+ *
+ * Loads can overlap, and an answer can arrive when this screen is closing or already destroyed.
+ * One progress dialog covers all running loads, and a screen that is leaving ignores late answers.
  */
 package pt.jalverel.vetapp.view.petdashboard.petfood;
 
@@ -43,7 +46,12 @@
 
     int petID;
 
+    // The one dialog on screen, or null when none is shown.
     ProgressDialog progressDialog;
+    // Number of loads that have called showProgressDialog but not yet hideProgressDialog.
+    int runningLoads;
+    // Set in onDestroy, because isFinishing stays false when the system recreates the screen.
+    boolean screenDestroyed;
 
     @BindView(R.id.tv_food_name)
     TextView tvFoodName;
@@ -98,6 +106,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load may still be running here, and its answer can still reach this instance. The
+        // dialog is closed now, while its window is attached, and the flag makes the later
+        // callbacks do nothing.
+        screenDestroyed = true;
+        runningLoads = 0;
+        closeProgressDialog();
+        // The image callback refers to this activity, so a picture still loading is given up too.
+        Picasso.with(this).cancelRequest(ivFood);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen is closing or already destroyed. A screen that is only stopped
+     * is not leaving and still takes its answers.
+     */
+    private boolean isLeaving() {
+        return screenDestroyed || isFinishing();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -119,6 +148,10 @@
 
     @Override
     public void setCurrentFood(FoodEvent foodEvent) {
+        // A late answer must not start a new image request for a screen that is going away.
+        if (isLeaving()) {
+            return;
+        }
         tvFoodName.setText(foodEvent.getProductName());
         tvDateBag.setText(foodEvent.getDate());
         try {
@@ -149,6 +182,12 @@
 
     @Override
     public void setFoodList(ArrayList<FoodEvent> foodEvent) {
+        // Only the first empty answer may leave the screen. A second one from an overlapping load
+        // would open PetFoodActivity again, and one that reaches a destroyed screen would open it
+        // over whatever the user is looking at by then.
+        if (isLeaving()) {
+            return;
+        }
         // A non-empty list goes to the fragment. An empty list opens PetFoodActivity and finishes
         // this screen, so Back does not return to an empty list.
         if (foodEvent.size() > 0) {
@@ -161,20 +200,50 @@
 
     @Override
     public void showProgressDialog() {
-        // Each call creates a new dialog and stores it, and hideProgressDialog dismisses only the
-        // stored one, so every hide must follow a show.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.GENERAL_LOADING));
+        // A destroyed screen has no window to attach a dialog to, and a closing one needs none.
+        if (isLeaving()) {
+            return;
+        }
+        // Overlapping loads share one dialog. A second dialog would replace the first in the
+        // field, and the first could then never be dismissed.
+        runningLoads++;
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.GENERAL_LOADING));
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        progressDialog.dismiss();
+        // The count can already be 0, because onDestroy resets it and a leaving screen does not
+        // count new loads.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        // The dialog stays until the last load ends, unless the screen is leaving and the
+        // remaining answers will be ignored anyway.
+        if (runningLoads == 0 || isLeaving()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one and forgets it, so the next load creates a new one.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
      * Public entry point that FoodListFragment uses to reload the list after a bag is deleted.
+     * A deletion can complete when this screen is already leaving, and then nothing is loaded.
      */
     public void getBags(){
+        if (isLeaving()) {
+            return;
+        }
         presenter.getBagListByPet();
     }
 }
